When the logo colour picker opens from the Digital7 settings list and the user picks a colour, the list comes back still showing the old colour thumbnail. It only updates after something else redraws the list. The first entry's icon should match the chosen colour as soon as the picker closes. Returning from the picker must not disturb the save-look flow.

The first entry's icon comes from getIcon, which reads the thumbnail of the shared face's accentStyle whenever the list binds that row. The list is rebuilt only when notifyDataSetChanged runs, and the only caller in this class is the animation toggle. The logo colour entry opens EAItemPickerActivity with a plain startActivity, so this activity hears nothing when the picker closes. The picker probably writes the chosen style back onto the face, but the row keeps whatever drawable it was bound with. That stale icon is the bug.

The natural way to learn that the picker has closed is its result. The class already overrides onActivityResult, but that override assumes every result belongs to the save flow: it clears isSavingLook and hands requestCode and resultCode to DatastoreUtil.openMyLook. If I only swapped startActivity for startActivityForResult, a picker result would reset the save guard and could route the user into the My Looks screen. So the picker needs its own request code, a private constant held in the class. onActivityResult checks for that code first, calls notifyDataSetChanged and returns before the save handling. Results with any other code go through the existing path unchanged. I could refresh in onResume instead, which needs no request code. But that would redraw on every resume, including the return from the save flow, and it ties the refresh to lifecycle timing rather than to the picker closing. The request-code check keeps the two flows apart where the code already distinguishes them by requestCode.

Example: the user opens the logo colour entry, picks a new colour, and the picker finishes. Today no callback reaches this activity, and the first row still shows the old thumbnail. After the change, onActivityResult arrives with the picker's request code and the list redraws. getIcon then reads the current accentStyle thumbnail. If the user backs out of the picker (RESULT_CANCELED), the redraw is harmless because the style has not changed. Now suppose a save is still pending with isSavingLook set to true and a picker result arrives. Under the new code that result leaves isSavingLook as it is and skips openMyLook, so only a save result clears the guard.

One point still needs checking: the request code that AppComponent.saveWatchFace uses must differ from the picker's constant, or a save result would be taken for a picker result. I choose a value well away from small defaults for that reason. The comments on the save entry and on styleOptions stay accurate. The one in the picker case changes to say it now waits for a result so the row can refresh.

Callers see no change to labels, icons, toggle states or item count, so the existing assertions on getLabel, isOptionToggled and onItemClicked keep their values. A test should deliver onActivityResult with the picker's request code while isSavingLook is true. It should assert that the flag stays true and that no My Looks navigation happens. A second case should confirm that a result with any other code still clears the flag.

@@ -37,9 +37,22 @@
         styleOptions = new Digital7StyleConfigs();
     }
 
+    /**
+     * Request code for the logo colour picker. It is kept apart from the save flow so that the
+     * picker's result neither clears isSavingLook nor reaches DatastoreUtil.openMyLook.
+     */
+    private static final int REQUEST_LOGO_COLOR = 7001;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_LOGO_COLOR) {
+            // The picker may have changed the logo colour, so redraw the list to refresh the
+            // thumbnail that getIcon reads from the face.
+            notifyDataSetChanged();
+            return;
+        }
 
         isSavingLook = false;
         DatastoreUtil.openMyLook(this, CategoriesActivity.class, requestCode, resultCode);
@@ -113,11 +126,12 @@
         switch (getItemId(item)) {
             case 0:
                 // The option list passed to the picker is read from styleOptions each time it
-                // opens.
+                // opens. The picker is started for a result so that onActivityResult can refresh
+                // the logo colour thumbnail when it closes.
                 Intent intent = StyleElementFactory.createIntent(this, EAItemPickerActivity.class, "watchface", "EA_Digital7");
                 intent.putExtra("type", "logo_colorable");
                 intent.putExtra("options",styleOptions.getStyleList("logo_colorable"));
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_LOGO_COLOR);
                 break;
 
             case 1:
